Tapping the splash ad interacts badly with the rest of the launch. If the update check answers while the ad page is open, the countdown re-arms and MainActivity opens on top of the ad page. If the user reads the ad and comes back, the splash starts over: permissions are requested again, the update check runs a second time, and another three-second countdown follows.

Coming back from the ad should continue the launch where it left off. If the update check has already answered, the right main screen should open straight away. If it has not, its answer should be awaited. Nothing should ever navigate over the ad page.

The splash screen arms navigation in three places. `showError` and the older-version branch of `showUpdate` both set `canGoMain = true` and restart `cdTimer`. The newer-version branch of `showUpdate` starts MainActivity with the update extras and finishes at once. The ad's click listener opens OtherWebviewActivity and clears `canGoMain`. Its comment claims this stops a countdown that ends while the web page is up from also opening MainActivity. That only holds when the update check answered before the tap.

When the tap comes first, the presenter callback arrives later and re-arms things. `showError` or `showUpdate` sets `canGoMain` back to true and starts the timer, and three seconds later `onFinish` calls `goMain` behind the user's back. In the newer-version case `showUpdate` does not even wait for the timer; it starts MainActivity immediately. Either way the main screen lands on top of the ad page the user just chose to read, and the splash finishes underneath it.

The return trip has its own problem. Closing the web page brings the splash back through `onStart`. Once consent is stored, that calls `initPermission()` unconditionally, which on grant deletes the leftover apk and calls `presenter.checkUpdate()` again. So a user who tapped the ad during a running countdown comes back to a second network check and a fresh three-second wait. A user who tapped it before the first check answered comes back with two checks in flight, and each answer cancels and restarts the timer.

What I want is simple to state. While the ad page is open, no navigation happens. When the user returns, the launch continues from whatever it already knows. I model this with three pieces of state. `adPageOpen` is set in the click listener before the web page starts. `updateRequested` is set right before `presenter.checkUpdate()` in the granted branch. `pendingMainIntent` is the intent the splash should fire on return, or null when no update result has arrived yet.

The callbacks consult `adPageOpen` first. `showError` stores a plain MainActivity intent instead of arming the timer. `showUpdate`'s newer-version branch stores the intent carrying `url`, `description` and `content` instead of starting it and finishing. The older-version branch stores the plain intent. In all three cases the normal path is unchanged when the flag is clear. The early returns sit inside the existing try, after `getPackageInfo` has succeeded, so the `NameNotFoundException` handling is untouched.

A tap that comes after the check has answered needs handling too, because no further callback will arrive. The only armed state that survives on the splash is `canGoMain == true`, which means showError or the older-version branch has already run; the newer-version branch would have finished the activity. So the click listener looks at `canGoMain` before clearing it, and if it is true it stores the plain intent in `pendingMainIntent`.

To build that plain intent in several places, I pull the `new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` expression out of `goMain` into a small `mainIntent()` helper, and `goMain` uses it. This keeps the flag identical whether the user arrives through the countdown, the skip label or the return from the ad.

`onStart` gets a short prologue before the consent check. If `adPageOpen` is set, it clears it. If an intent is pending, it starts that intent and finishes. Otherwise, if `updateRequested` is set, it returns and lets the in-flight check decide, which now follows the normal path because the flag is clear. If neither holds, the tap happened before any check was asked for, so it falls through to the existing consent and permission logic as before. Returns from system settings and every other start never set `adPageOpen`, so they still run `initPermission()` as today.

I considered cancelling the timer in the click listener and restarting it on return, since it already sits in a field. That would still leave the callback-after-tap case opening MainActivity over the ad. It would also make the user wait through another countdown after deliberately looking at the ad. I also considered pausing the whole flow in `onStop`, but that also fires for the system settings screen, and that return must keep re-requesting permissions. Tying the state to the ad tap itself is narrower and matches where the problem originates.

Here are two concrete runs, assuming an installed version code of 11. Suppose the user taps the ad two seconds into the launch, before the update check answers, and the server then returns `int_number` "11". Today `showUpdate` sets `canGoMain` true and starts the 3050 ms timer, and about three seconds later `goMain` opens MainActivity over the web page. With the new lines, `pendingMainIntent` holds the plain intent and nothing happens until the user presses back; then `onStart` starts MainActivity at once and finishes the splash. If the server instead returns "12", today MainActivity with the update extras opens immediately over the ad. Afterwards it opens only on return, still carrying those extras.

Second run: the check returns "11", the countdown shows "2S 跳过", and the user taps the ad. Today `canGoMain` becomes false, `onFinish` does nothing, and on return `onStart` requests permissions, calls `checkUpdate` again and waits another three seconds. With the new lines, the tap stores the plain intent because `canGoMain` was true, and on return MainActivity opens without a second check.

Some edges need checking. A second tap before the page opens just repeats the same assignments. If the activity is recreated, all three fields start fresh, so `onStart` behaves as on a cold launch. The skip label still calls `goMain` unconditionally, as its comment says. The denial path still clears `canGoMain`. I also reword the click-listener comment, the `onStart` comment and the class header so they describe the return behaviour, since the old wording about re-requesting permissions on every start would become false.

A Robolectric test built on the same `buildActivity(SplashActivity.class).setup()` launcher should pin three cases. After a tap with the check still pending, a `showUpdate` carrying a lower version must not start MainActivity. The next `onStart` after that must start MainActivity with SINGLE_TOP and finish. A newer-version result received during the ad must produce the extras intent only on return, and `checkUpdate` must not be called a second time.

@@ -5,7 +5,10 @@
  * opens MainActivity with update details or starts a three-second countdown toward MainActivity. A
  * cached splash ad image and link, saved by the splashSpread callback, replace the start image and
  * open a web page when tapped. The canGoMain flag is shared by the timer, the presenter callbacks
- * and the ad click, and decides whether the countdown's end may leave the screen.
+ * and the ad click, and decides whether the countdown's end may leave the screen. Nothing
+ * navigates while that web page is open; coming back from it opens MainActivity at once when the
+ * update check has already answered, or waits for the check still running, instead of starting
+ * the permission request and update check over.
  */
 package com.briterel.dakahao.ui.activity;
 
@@ -97,6 +100,22 @@
      * saved to the AGREE_PRIVACY preference.
      */
     private int agreePrivacy = 0;
+    /**
+     * Set when the splash ad's web page is opened and cleared in onStart when the splash becomes
+     * visible again. While it is set, update results are held back instead of navigating over the
+     * ad page.
+     */
+    private boolean adPageOpen = false;
+    /**
+     * Set once presenter.checkUpdate() has been asked, so a return from the ad page waits for that
+     * answer rather than requesting permissions and checking for updates a second time.
+     */
+    private boolean updateRequested = false;
+    /**
+     * The screen to open when the user comes back from the ad page: null while the update check
+     * has not answered, otherwise the plain MainActivity intent or the one carrying update details.
+     */
+    private Intent pendingMainIntent;
 
     @Override
     protected int getStatusBarColor() {
@@ -148,10 +167,18 @@
      */
     private void goMain() {
         Log.i(TAG, "Go main");
-        startActivity(new Intent(this, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startActivity(mainIntent());
         canGoMain = false;
         finish();
+    }
+
+    /**
+     * The plain MainActivity intent used by goMain and kept for the return from the ad page, so
+     * every route without update details opens MainActivity with the same flag.
+     */
+    private Intent mainIntent() {
+        return new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -189,12 +216,18 @@
             firstImg.setVisibility(View.INVISIBLE);
             Glide.with(context).load(splashAdPath).into(iv_ad);
         }
-        // The click target is set only when a link is cached. Opening the link clears canGoMain,
-        // so a countdown that ends while the web page is up does not also open MainActivity.
+        // The click target is set only when a link is cached. Opening the link clears canGoMain
+        // and marks the ad page as open, so neither a countdown that ends nor an update result
+        // that arrives while the web page is up opens MainActivity over it. An armed countdown
+        // means the update check has already answered, so MainActivity is kept for the return.
         if (!StringUtils.isEmpty(splashAdUrlPath)) {
             iv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canGoMain) {
+                        pendingMainIntent = mainIntent();
+                    }
+                    adPageOpen = true;
                     Intent intent = new Intent(context, OtherWebviewActivity.class);
                     intent.putExtra("URL", splashAdUrlPath);
                     startActivity(intent);
@@ -241,7 +274,12 @@
     @Override
     public void showError() {
         // A failed update check still lets the launch continue: it arms navigation and restarts
-        // the countdown from 3.
+        // the countdown from 3. While the ad page is open it only keeps MainActivity for the
+        // return instead.
+        if (adPageOpen) {
+            pendingMainIntent = mainIntent();
+            return;
+        }
         canGoMain = true;
         cdTimer.cancel();
         cdTimer.start();
@@ -268,9 +306,18 @@
                 intent.putExtra("url",data.getUrl());
                 intent.putExtra("description",data.getDescription());
                 intent.putExtra("content",data.getContent());
+                // While the ad page is open, the update details wait for the user to come back.
+                if (adPageOpen) {
+                    pendingMainIntent = intent;
+                    return;
+                }
                 startActivity(intent);
                 finish();
             } else {
+                if (adPageOpen) {
+                    pendingMainIntent = mainIntent();
+                    return;
+                }
                 canGoMain = true;
                 cdTimer.cancel();
                 cdTimer.start();
@@ -285,8 +332,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the return from system settings, so once consent exists
-        // the permissions are requested again each time the screen becomes visible.
+        // Coming back from the ad page continues the launch instead of starting it over: a result
+        // already in hand opens its screen now, and a check still running decides when it answers.
+        if (adPageOpen) {
+            adPageOpen = false;
+            if (pendingMainIntent != null) {
+                Intent intent = pendingMainIntent;
+                pendingMainIntent = null;
+                startActivity(intent);
+                finish();
+                return;
+            }
+            if (updateRequested) {
+                return;
+            }
+        }
+        // Every other start, including the return from system settings, runs the consent check,
+        // so once consent exists the permissions are requested again each time the screen
+        // becomes visible.
         if (agreePrivacy==0) {
             // The consent dialog cannot be closed by the back key or an outside tap, so the user
             // must either agree or leave the app.
@@ -376,6 +439,7 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            updateRequested = true;
                             presenter.checkUpdate();
                         }
                     }
